Removing one file from the attachment list redraws every row, so the list blinks instead of showing which file went. Even an id that matches nothing causes a full redraw. Setting the list up a second time is also wrong: it never refreshes the rows, and when there are no attachments the files from the previous setup stay.

Only rows that really changed should be updated, with the list's normal animations, and a row that is on its way out should ignore taps. A new setup should always show exactly the attachments it was given, including none.

The adapter keeps two pieces of state that have to agree: the `attachments` list and a separate `itemCount` that `getItemCount` returns. `onBindViewHolder` indexes `attachments` by position, so the pair only works while both sizes match. `clearAttachments` and `removeAttachment` each copy the size across by hand and then call `notifyDataSetChanged`.

That last call is the cause of the blinking. It tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no row can animate out. The adapter knows much more than that at this point, since it has just changed the list itself, but it throws the knowledge away.

Take three attachments with ids 4, 7 and 9. Under the present lines `removeAttachment(7)` sets `itemCount` to 2 and reloads everything, including rows 4 and 9, which are the same as before. With `removeAttachment(12)` the list does not change at all, `itemCount` is still 3, and the whole list is reloaded anyway. What I want is one removal at position 1 in the first case and no row notification in the second.

`initialize` has the opposite problem: it replaces the list and the count but notifies nobody. It also assigns only when `attachments` is not null. If an adapter is set up with two files and then set up again with null, `itemCount` stays 2 and the two old files remain. The attachment view holder in the checklist screens calls `initialize` with mode 0 as well as mode 1, and holders of that sort are probably rebound, so a second setup is a realistic path.

The obvious small fix is to call `notifyItemRemoved` in `removeAttachment` and `notifyItemRangeRemoved` in `clearAttachments`. I don't trust it here, because the adapter keeps the caller's own list object. If a screen has added or dropped an entry since the last notification, a single hand-written removal no longer explains the difference in size, and RecyclerView throws on that kind of inconsistency. A full reload at least tolerates it, so I would be trading a blink for a possible crash.

So I separate what the adapter has announced from what the caller's list holds. `rows` is a snapshot of the list as last reported, and both `getItemCount` and `onBindViewHolder` read only from it. `itemCount` goes away. When the list changes, `syncRows` takes a new snapshot, lets `DiffUtil` work out the difference from the old one, swaps the snapshot in and dispatches the result. Every difference is then described completely, whoever made it. `DiffUtil` ships with the RecyclerView library that is already imported.

The snapshot can't be just a copied list of `BaseAttachment` references. If somebody renames an attachment in place, the old and the new copy hold the same object and comparing it with itself finds nothing. `AttachmentRow` therefore records the id, name and code at the time of the snapshot. Rows are matched by id, and a matched row counts as changed when its name or code differs, which are the two attachment values the row draws. I type the recorded name as nullable so that taking a snapshot is no stricter than assigning the label's text is today.

A changed row needs one more consideration. By default the item animator cross-fades a changed item between two holders, which is a small blink of its own. Returning a payload from `getChangePayload` lets it reuse the same holder, and the default payload handling still ends in the ordinary `onBindViewHolder`, so `bind` needs no partial variant.

For `initialize` I deliberately keep a full reload. A new setup may bring the files of a completely different checklist, and animating one set out while the other comes in would be misleading. It may also change `mode`, which affects every row's delete icon and isn't part of the snapshot. Null now means a fresh empty list. I assign a new `ArrayList` and don't clear the existing one, because the existing one may belong to the previous caller.

`bindNoteViews` currently ends in a full reload as well. Straight after `initialize` there is nothing left to report, so `syncRows` dispatches nothing there; if the caller has altered the list in between, the difference is picked up. `updateButtonStates` still runs before it, as it does now, and also still runs in both shrinking methods, so an unknown id refreshes the panel even though no row moves.

Animated removal brings a new hazard with it. A row that is fading out is still on screen for a moment, and the present delete listener captures `fileUploaded` at bind time, so a second tap would report the same id again. I set both listeners once in the holder and have them look the attachment up through `adapterPosition` when tapped. For a removed holder that is `NO_POSITION`, which is -1, so `getOrNull` gives null and the tap goes nowhere. The lookup also means a row that wasn't bound again still hands out the attachment object from the latest snapshot. `clickListener` is still read only at tap time, so the requirement to call `setClickListener` first is unchanged.

Running through the examples again: with ids 4, 7 and 9, `removeAttachment(7)` yields a removal at position 1, rows 4 and 9 keep their holders, and `getItemCount` returns 2. `removeAttachment(12)` produces two equal snapshots and no row notification. Clearing reports all three as removed. A second `initialize` with null reloads to a count of 0.

Two things outside the adapter still have to be checked. A screen that swaps an entry in its list without changing the size and then calls `notifyDataSetChanged` directly gets the swapped entry today; afterwards the adapter has to pass through one of its own methods first. And if one of the RecyclerViews is marked as fixed size while its height wraps its content, item removals won't make it measure again the way a full reload does. I expect neither, but both are quick to look up.

Tests should register an `AdapterDataObserver` and pin down the reports: a single removal at the right position for a known id, silence for an unknown one, a full removal for a clear, and a change for an attachment renamed in place before `bindNoteViews`. Further cases should set the adapter up twice, the second time with null, and expect a count of 0 with the first caller's list untouched, and should check that a tap on a removed holder never reaches the listener.

@@ -3,8 +3,9 @@
  * attachment code, and a delete icon that is visible only in re-upload mode. initialize,
  * setClickListener and bindNoteViews need to run before rows are tapped or attachments are cleared
  * or removed, since those paths touch lateinit fields. Taps on a row or its delete icon go back
- * through UploadFileListener with the attachment id. removeAttachment and clearAttachments shrink
- * the list, resync itemCount and, in re-upload mode, refresh the note panel and buttons.
+ * through UploadFileListener with the attachment id; a row that is already on its way out ignores
+ * taps. removeAttachment and clearAttachments shrink the list, report only the rows that changed
+ * and, in re-upload mode, refresh the note panel and buttons.
  */
 package exam.upload.ui
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.ViewIds
 import com.talsazo.hrd.custom.view.ButtonCustom
@@ -37,10 +39,11 @@
     lateinit var context: Context
     private var attachments = ArrayList<BaseAttachment>()
     /**
-     * Returned by getItemCount, so it must equal attachments.size, because onBindViewHolder
-     * indexes the list by position; each method here that changes the list resets it.
-     */
-    private var itemCount = 0
+     * The attachments as last reported to the RecyclerView. getItemCount and onBindViewHolder read
+     * only this snapshot, never the attachments list, which the caller also holds and may change
+     * at any time. Replace it only together with the matching notification.
+     */
+    private var rows: List<AttachmentRow> = emptyList()
     private lateinit var layoutNote: LinearLayout
     private lateinit var btnClear: ButtonCustom
     private lateinit var btnSubmit: ButtonCustom
@@ -57,6 +60,9 @@
         // Item display modes: download hides the delete icon, re-upload shows it
         const val FILE_DOWNLOAD = 0
         const val FILE_REUPLOAD = 1
+
+        // Change payload: a non-null payload makes the item animator keep the row's holder
+        private val REPAINT_IN_PLACE = Any()
     }
 
     fun initialize(context: Context, mDataManager: DataManager, attachments: ArrayList<BaseAttachment>?, mode: Int) {
@@ -64,14 +70,15 @@
         // The cast throws ClassCastException unless the context is an Activity.
         setActivity(context as Activity)
         this.mDataManager = mDataManager
-        // With null attachments the adapter stays empty, with itemCount 0. Otherwise it keeps the
+        // With null attachments the adapter gets a new empty list, so files from an earlier setup
+        // do not linger and the earlier caller's list is left alone. Otherwise it keeps the
         // caller's list object itself, so clearAttachments and removeAttachment also change that
         // list.
-        if (attachments != null) {
-            this.attachments = attachments
-            itemCount = attachments.size
-        }
+        this.attachments = attachments ?: ArrayList()
         this.mode = mode
+        // A setup may bring unrelated files and another mode, so every row is reloaded.
+        rows = snapshotRows()
+        notifyDataSetChanged()
     }
 
     fun setActivity(activity: Activity) {
@@ -93,10 +100,10 @@
         this.btnSubmit = btnSubmit
         this.edtNote = edtNote
         // The note views are lateinit, so in FILE_REUPLOAD mode this binding must precede
-        // clearAttachments or removeAttachment. The call here brings the panel in line with the
-        // current list.
+        // clearAttachments or removeAttachment. The calls here bring the panel and the rows in
+        // line with the current list.
         updateButtonStates()
-        notifyDataSetChanged()
+        syncRows()
     }
 
     /**
@@ -127,11 +134,23 @@
         }
     }
 
+    private fun snapshotRows(): List<AttachmentRow> = attachments.map { AttachmentRow(it) }
+
+    /**
+     * Takes a new snapshot of attachments and reports only what differs from the previous one.
+     * Changes the caller made to the shared list in the meantime are reported along with it.
+     */
+    private fun syncRows() {
+        val newRows = snapshotRows()
+        val changes = DiffUtil.calculateDiff(AttachmentRowDiff(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
     fun clearAttachments() {
         attachments.clear()
-        itemCount = attachments.size
         updateButtonStates()
-        notifyDataSetChanged()
+        syncRows()
     }
 
     fun removeAttachment(id: Int) {
@@ -144,24 +163,38 @@
                 break
             }
         }
-        // Example: with two attachments, removing one leaves itemCount 1 and the panel visible;
-        // removing the last gives 0, which hides the panel and disables the buttons. An unknown id
-        // leaves the list as it is but still refreshes.
-        itemCount = attachments.size
+        // Example: with two attachments, removing one leaves one row and the panel visible;
+        // removing the last leaves none, which hides the panel and disables the buttons. An
+        // unknown id leaves list and rows as they are and only refreshes the panel.
         updateButtonStates()
-        notifyDataSetChanged()
+        syncRows()
     }
 
     override fun onBindViewHolder(holder: UploadFileViewHolder, position: Int) {
-        val fileUploaded: BaseAttachment = attachments[position]
+        val fileUploaded: BaseAttachment = rows[position].attachment
         holder.bind(fileUploaded)
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return rows.size
     }
 
     open inner class UploadFileViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // Both listeners read the lateinit clickListener only when tapped, so setClickListener
+            // must have been called before the first tap.
+            itemView.findViewById<ImageView>(ViewIds.iv_delete).setOnClickListener {
+                currentAttachment()?.let { attachment -> clickListener.onDeleteFile(attachment.id) }
+            }
+            itemView.findViewById<RelativeLayout>(ViewIds.layoutUpload).setOnClickListener {
+                currentAttachment()?.let { attachment -> clickListener.onOpenFile(attachment.id, attachment.name) }
+            }
+        }
+
+        // A removed row stays on screen while it animates out. Its adapterPosition is then
+        // NO_POSITION (-1), which gives null here, so a late tap is dropped.
+        private fun currentAttachment(): BaseAttachment? = rows.getOrNull(adapterPosition)?.attachment
+
         fun bind(fileUploaded: BaseAttachment) {
             val raw = itemView
             // Visibility is set on every bind because a recycled row keeps the state left by its
@@ -176,17 +209,39 @@
             raw.findViewById<ImageView>(ViewIds.iv_label).setColorFilter(ContextCompat.getColor(raw.context, R.color.gray), PorterDuff.Mode.SRC_IN);
             raw.findViewById<RelativeLayout>(ViewIds.layoutUpload).setStrokeResAndColor(strokeWidth = 2, strokeColorRes = R.color.gray);
             raw.findViewById<RelativeLayout>(ViewIds.layoutUpload).setGradientColorRes(R.color.white);
-
-            // Both listeners read the lateinit clickListener only when tapped, so setClickListener
-            // must have been called before the first tap.
-            raw.findViewById<ImageView>(ViewIds.iv_delete).setOnClickListener {
-                clickListener.onDeleteFile(fileUploaded.id)
-            }
-            raw.findViewById<RelativeLayout>(ViewIds.layoutUpload).setOnClickListener {
-                clickListener.onOpenFile(fileUploaded.id, fileUploaded.name)
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * One reported row. The values are copied because the attachment object is shared with the
+     * caller: after a change in place, comparing the object with itself would find no difference.
+     */
+    private class AttachmentRow(val attachment: BaseAttachment) {
+        private val id = attachment.id
+        private val name: String? = attachment.name
+        private val code: Any? = attachment.code
+
+        fun isSameFile(other: AttachmentRow): Boolean = id == other.id
+
+        fun looksLike(other: AttachmentRow): Boolean = name == other.name && code == other.code
+    }
+
+    private class AttachmentRowDiff(
+        private val oldRows: List<AttachmentRow>,
+        private val newRows: List<AttachmentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameFile(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REPAINT_IN_PLACE
     }
 
     interface UploadFileListener {
